The promotion details screen reads its intent extras only once, when it is first created. If it is already on top and another promotion is sent to it, for example from a notification tap that reuses the existing screen, the new extras are ignored. The old promotion stays on screen, and on the id path the old id is fetched again on resume. The screen should show whichever promotion it was most recently opened with. It should not show the previous title, body or image, and a late answer for an earlier promotion should not overwrite the current one.

Today onCreate is the only place that looks at the extras. It reads "title", and from that either keeps "id" in itemId or takes "body" and "image" and hides the progress bar. It then binds the text and image views and fills them when a title is present. onResume calls loadDetails whenever itemId is non-null. Nothing in the class overrides onNewIntent. When the running instance is handed a fresh intent, getIntent() still returns the old one and the fields keep their old values. So the content shown belongs to whatever first created the screen.

Two places start this activity: the promotions list and a helper in AppUtils. The helper is probably the notification path. Whether it uses single-top or clear-top flags still has to be checked. Those flags are what make Android deliver onNewIntent rather than a new instance, and handling the callback costs nothing when they are absent.

The fix is to give the screen one routine that applies an intent. It resets title, body, imageUrl and itemId, reads the extras exactly as onCreate does now, and fills the views on the title path. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so later code sees the current intent, clears the title, body and image, and then calls the same routine. I prefer this to copying the extras logic into onNewIntent, because two copies would drift apart. That matters especially for the rule that a present title means the caller passed all the content.

Moving the extras reading into a method means the views have to be bound before it runs, because the method writes into them. Today the text and image views are bound only after the extras block, and only the progress bar is bound early. I therefore bind all four views right after setContentView and call the new routine after that. The status bar styling and the content-selected logging now run after the views are filled instead of before. Neither touches these views, so the order makes no difference. The comment about binding order becomes false and gets replaced.

The loading state needs care. On the id path the routine now sets the progress bar to visible. In onCreate this matches the layout's starting state, since the original code only ever hides it. On a new intent the bar may already be gone from an earlier load, and it has to come back while the new id is fetched. The title path still hides it as before. After onNewIntent, Android calls onResume, which already fetches whenever itemId is set. No change is needed there.

Stale responses are the subtle part. loadDetails builds a fresh client per call, and nothing cancels an earlier request. If the screen is waiting for id "7" and is then handed id "12" or a full title, the answer for "7" can still arrive afterwards. Its success branch would write the old promotion over the new one, and its failure branch would hide the bar that the new load still needs. I make the itemId parameter final so the anonymous callback can compare it with the field PromotionsDetailsActivity.this.itemId. Both branches return early when the two differ. Because the comparison calls equals on the requested id, which is never null when loadDetails runs, a field reset to null on the title path simply counts as a mismatch.

Example one: the screen was opened with title "Summer", so itemId is null. A new intent then arrives carrying only id "12". Today nothing happens: "Summer" stays and onResume sees a null itemId. With the change, onNewIntent clears the views, the routine sets itemId to "12" and shows the bar, and onResume calls loadDetails("12", token, userId). The success branch passes the check and showDetails fills the screen in the stored language.

Example two: the screen is waiting for id "7" when a new intent arrives with title "Gym", body "Open late" and image "". Today the screen stays on "7" and fetches it again on resume. With the change, itemId becomes null, the bar is hidden, and the title and body show "Gym" and "Open late". The image stays empty because it was cleared and the empty URL loads nothing. When the "7" response lands, "7".equals(null) is false, so it is dropped.

There are a few edges. A new intent without extras leaves every field null and the views blank, and the progress bar keeps whatever state it had. That is the closest equivalent to today's behaviour in onCreate, which also shows nothing in that case. The rule that a titled intent must carry an image value is unchanged, and its comment moves with the code. Clearing the image only in onNewIntent keeps a fresh launch showing whatever the layout provides. Credentials are still read once in onCreate, which the comment there still states correctly. The field comment on itemId has to mention the new-intent path too.

A test should launch the screen with a title and then deliver an id intent, checking that the request uses the new id and the old text is gone. It should also deliver a titled intent while an id load is pending, then complete that load and check that the titled content remains and the bar stays hidden. A plain launch with a title, and one with only an id, should behave exactly as before.

@@ -37,8 +37,8 @@
 
 public class PromotionsDetailsActivity extends AppCompatActivity {
     /**
-     * itemId stays null unless onCreate takes the id path, and that null check is what gates the
-     * request in onResume.
+     * itemId stays null unless the current intent takes the id path, whether it arrived in onCreate
+     * or onNewIntent, and that null check is what gates the request in onResume.
      */
     String title,body,imageUrl,userId,token,itemId;
     TextView titleView,bodyView;
@@ -49,7 +49,7 @@
      * A new Retrofit client is built per call, and the token is passed before the user id as the
      * API expects.
      */
-    private void loadDetails(String itemId,String token,String userId)
+    private void loadDetails(final String itemId,String token,String userId)
     {
         FitAndFixApi apiService;
         apiService= new RestAdapter.Builder()
@@ -58,6 +58,11 @@
        apiService.getPromotionDetails(itemId, token, userId, new Callback<ItemDetailsResponse>() {
            @Override
            public void success(ItemDetailsResponse results, Response response) {
+                // A newer intent may have replaced the promotion while this request was running.
+                if(!itemId.equals(PromotionsDetailsActivity.this.itemId))
+                {
+                    return;
+                }
                 // The views are filled before the bar is hidden. Retrofit delivers this callback
                 // on the main thread, so the views can be touched directly.
                 showDetails(results);
@@ -67,6 +72,11 @@
 
            @Override
            public void failure(RetrofitError error) {
+                // A stale request must not hide the bar of the load that replaced it.
+                if(!itemId.equals(PromotionsDetailsActivity.this.itemId))
+                {
+                    return;
+                }
                 // The bar is hidden first; an offline device then gets the no-internet dialog and
                 // any other failure a long toast.
                 progressBar.setVisibility(View.GONE);
@@ -116,15 +126,18 @@
         } else
             AppUtils.showNotificationDialog(intent, PromotionsDetailsActivity.this);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_promotions_details);
-        // Credentials are read once here and reused by every later load.
-        userId = AppUtils.getLoggedInString(this,"userId");
-        token = AppUtils.getLoggedInString(this,"token");
-        progressBar = (ProgressBar)findViewById(R.id.prg_bar);
-        Bundle extras = getIntent().getExtras();
+
+    /**
+     * Applies the extras of an intent. Every field from the previous intent is reset first, so a
+     * titled intent clears any pending id and an id intent shows the loading state again.
+     */
+    private void readExtras(Intent intent)
+    {
+        title = null;
+        body = null;
+        imageUrl = null;
+        itemId = null;
+        Bundle extras = intent.getExtras();
         if(extras!=null)
         {
             title = extras.getString("title");
@@ -132,6 +145,7 @@
             if(title==null || title.equals(""))
             {
                 itemId = extras.getString("id");
+                progressBar.setVisibility(View.VISIBLE);
             }else {
                 // A title means the caller passed all the content, as PromotionsActivity does, so
                 // no loading state is shown.
@@ -141,16 +155,6 @@
             }
 
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            AppUtils.applyStatusBarStyle(this);
-        }
-        AppUtils.logContentSelected(PromotionsDetailsActivity.this,"PromotionsDetailsActivity");
-        // The views are bound after the extras are read but before they are filled below. The
-        // progress bar was bound earlier because the extras branch already hides it.
-        bodyView = (TextView)findViewById(R.id.txt_body);
-        titleView = (TextView)findViewById(R.id.txt_title);
-        promotionImage =  (ImageView)findViewById(R.id.img_promotion);
         if(title!=null && !title.equals("")) {
             bodyView.setText(body);
             titleView.setText(title);
@@ -162,6 +166,26 @@
                         .into(promotionImage);
             }
         }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_promotions_details);
+        // Credentials are read once here and reused by every later load.
+        userId = AppUtils.getLoggedInString(this,"userId");
+        token = AppUtils.getLoggedInString(this,"token");
+        // All views are bound before the extras are read, since reading them also fills the views
+        // and sets the progress bar.
+        progressBar = (ProgressBar)findViewById(R.id.prg_bar);
+        bodyView = (TextView)findViewById(R.id.txt_body);
+        titleView = (TextView)findViewById(R.id.txt_title);
+        promotionImage =  (ImageView)findViewById(R.id.img_promotion);
+        readExtras(getIntent());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            AppUtils.applyStatusBarStyle(this);
+        }
+        AppUtils.logContentSelected(PromotionsDetailsActivity.this,"PromotionsDetailsActivity");
         // "complete" broadcasts also arrive here but are only logged; only "pushNotification" is
         // handled.
         receiver = new BroadcastReceiver() {
@@ -191,6 +215,18 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A promotion sent to this screen while it is on top replaces the one shown, so the old
+        // content is cleared before the new extras are applied. onResume then loads a new id.
+        setIntent(intent);
+        titleView.setText("");
+        bodyView.setText("");
+        promotionImage.setImageDrawable(null);
+        readExtras(intent);
+    }
     @Override
     protected void onResume() {
         super.onResume();
